On the share-of-shelf KPI card, the progress bar stops being informative once the plan is exceeded. A category at 125 percent of its plan and one at 180 percent probably both appear as a completely filled bar, just like one that has only met its plan. Someone scanning the report cannot see which shelves are well above target.

When completion is above 100 percent, the bar should show where the plan lies relative to the achieved share. Cards at or below plan, without a completion figure, or not ready must look as they do now, including when cards are reused.

The Ready branch ends by handing the completion figure to the bar: planCompletionPercent is truncated with toInt, a null becomes 0, and the result goes straight into boundView.bar.progress. Nothing there distinguishes a figure above 100 from one of exactly 100. A horizontal progress bar normally clamps what it is given to its maximum, and the maximum here is probably 100, since the figure is a percentage. So every card above plan most likely ends up as the same full bar, and the one graphic on the card goes silent exactly where the result becomes interesting.

Three inputs make it concrete. With a completion of 125f, the present line sets progress to 125, and a bar with a maximum of 100 draws itself full. With 180f it sets 180 and draws the same full bar. With 100f it sets 100, full again. Three quite different results give one picture. Below plan the bar works well: 67.9f gives 67, and the empty part is the distance still to go, with the end of the track standing for the plan.

I want a reading that extends this one without contradicting it. Below plan, the track's end is the plan and the fill is the result. Above plan, the full bar can stand for the achieved result, and a tick can show where the plan falls inside it. The position is 100 divided by the completion: 125f puts the tick at 0.8 of the bar's length, and 180f puts it at about 0.56. The further left the tick, the larger the surplus, and 100f or less has no tick because the end of the bar already marks the plan.

The obvious alternative is to rescale the bar itself, for instance by raising its maximum or by lowering the progress for results above plan. The first would make cards with different scales look alike in a list, and the second would make an exceeded plan look like an unmet one. Changing the fill colour would tell above from below but not by how much. A second view for the tick would mean touching the layout and constraining something at a fractional position on every bind. Painting the tick from the card keeps everything in the class that already decides what the bar shows, and the progress value handed to the bar stays exactly as it is today.

The right hook is dispatchDraw rather than onDraw. The card is a LinearLayout, and a view group without a background normally skips onDraw altogether; even when onDraw runs, it runs before the children, so the bar would cover the tick. Calling super.dispatchDraw first and drawing afterwards puts the tick on top. I don't want to assume that the bar is a direct child of the card, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth. The horizontal position takes the bar's padding into account and is inset by half the stroke, so a result of 100.4f still gives a whole tick near the end instead of one sliced by the edge.

Reuse is the main trap. The view is an adapter item, so a card that showed a result of 125f can be bound next to a NotReady widget, which according to the class description shows only a title. The tick is painted by the card and not by the bar, so hiding the bar would not remove it. The NotReady branch therefore has to clear the tick explicitly, and the Ready branch has to set it on every bind, including to nothing when the new result is at or below plan or is null.

Repainting needs the same care. Changing a plain property does not redraw anything, so the helper calls invalidate. I do that on every bind and not only when the position changes, because new texts can shift the bar within the card while the tick's relative position stays the same, and a stale drawing would then leave the tick beside the bar.

Numeric edges fall out of a strict comparison with 100. Exactly 100f gives no tick, and neither does NaN, since the comparison is false. An infinite figure gives position 0, a tick at the very start, which is a fair picture of a plan of nothing. In a right-to-left layout I mirror the position. Platform horizontal bars mostly fill from the right there, but that depends on the bar's style and should be checked on a device, as should the bar's maximum.

For the paint I reuse at_gray_100, the colour the title already has, so no new resource is needed, and two density-independent pixels for the width. Inside an apply block on Paint the name color would mean the paint's own property and hide the imported colour class, so I set the paint up through also with a named parameter. The binding for the item view holds a SosKpiWidgetView as its actualWidget and is untouched, because neither the constructor nor any public member changes.

A test should bind 125f and check for a tick at four fifths of the bar, then bind 100f, 67.9f and null and check that none is drawn. The most valuable case rebinds one instance from 125f to NotReady and then to a below-plan result, expecting no tick after either step. It should also pin that the bar's progress is still 67 for 67.9f and 0 for null, because that behaviour must not move.

@@ -2,12 +2,16 @@
  * Shows a share-of-shelf KPI card as a vertical LinearLayout used as an adapter item. The card is
  * drawn in one of two states, depending on the widget carried by the assigned model. In the
  * NotReady state it shows only a title and hands its views to setWidgetDisabledState. In the Ready
- * state it restores those views and fills in the value, plan, delta and progress bar. Both
- * branches set the title, so a recycled card never keeps the name from an earlier bind.
+ * state it restores those views and fills in the value, plan, delta and progress bar. A result
+ * above plan also gets a tick on the full bar that shows where the plan lies. Both branches set
+ * the title and the tick, so a recycled card never keeps either from an earlier bind.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +41,9 @@
     override var model by later<SosKpiWidgetDescription> {
         when (it.widget) {
             is SummaryReportContract.Widget.SosKpi.NotReady -> {
+                // The card paints the tick itself, so hiding the bar would not remove one left by
+                // an earlier Ready bind.
+                showPlanMarker(null)
                 // A null portal name falls back to the at_sos string resource.
                 boundView.name.text =
                     it.widget.nameFromPortal ?: resources.getString(R.string.at_sos)
@@ -80,13 +87,24 @@
                 boundView.previousVisitHint.visibility =
                     if (it.widget.differencePercent == 0f) View.INVISIBLE else View.VISIBLE
                 boundView.delta.setValue(it.widget.differencePercent)
+                val completionPercent = it.widget.planCompletionPercent
                 // toInt truncates toward zero, so 67.9f gives progress 67, and a null completion
                 // gives 0.
-                boundView.bar.progress = it.widget.planCompletionPercent?.toInt() ?: 0
+                boundView.bar.progress = completionPercent?.toInt() ?: 0
+                showPlanMarker(completionPercent)
             }
         }
     }
     override var viewHolder: MultiTypeViewHolder? = null
+
+    // Where the plan lies along the full bar, from 0 at its start to 1 at its end. Null means that
+    // no tick is drawn.
+    private var planMarkerPosition: Float? = null
+    private val barBounds = Rect()
+    private val planMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.color = ContextCompat.getColor(context, color.at_gray_100)
+        paint.strokeWidth = PLAN_MARKER_WIDTH_DP * resources.displayMetrics.density
+    }
 
     init {
         // The layout is inflated before any model is set, so boundView finds the children that
@@ -94,4 +112,38 @@
         inflateChild(R.layout.at_view_store_report_widget_sos_kpi)
         orientation = VERTICAL
     }
+
+    // The tick has to lie on top of the bar, so it is drawn after the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        planMarkerPosition?.let { position -> drawPlanMarker(canvas, position) }
+    }
+
+    private fun showPlanMarker(completionPercent: Float?) {
+        // Up to 100 percent the end of the bar is the plan, so only a higher result needs a tick.
+        planMarkerPosition = completionPercent
+            ?.takeIf { it > PLAN_COMPLETE_PERCENT }
+            ?.let { PLAN_COMPLETE_PERCENT / it }
+        // New texts can move the bar even if the position is the same, so every bind repaints.
+        invalidate()
+    }
+
+    private fun drawPlanMarker(canvas: Canvas, position: Float) {
+        val bar = boundView.bar
+        bar.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(bar, barBounds)
+        // Half the stroke is kept free at both ends, so the whole tick stays on the bar.
+        val inset = planMarkerPaint.strokeWidth / 2
+        val left = barBounds.left + bar.paddingLeft + inset
+        val right = barBounds.right - bar.paddingRight - inset
+        if (right <= left) return
+        val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - position else position
+        val x = left + (right - left) * fromLeft
+        canvas.drawLine(x, barBounds.top.toFloat(), x, barBounds.bottom.toFloat(), planMarkerPaint)
+    }
+
+    private companion object {
+        const val PLAN_COMPLETE_PERCENT = 100f
+        const val PLAN_MARKER_WIDTH_DP = 2f
+    }
 }
